When the server answers createRental with a type that the mutation does not select, all four nullable parts of the result are null. Nothing marks that case, so a caller that checks the parts one by one can skip it silently, although the rental may exist. The result should say whether it holds a rental, a required order, a problem or an unrecognized reply. Existing callers must keep working.

CreateRental is a plain holder with four nullable parts: onCreateRentalV3Problem, onRentalCreateOrderRequired, vehicleRentalV3Fragment and pelbeTecRentalV3Fragment. Its KDoc explains that queryText selects each part only on its own type, so a known reply fills one part and leaves the other three null. It does not mention a fifth case, where the server returns a type that queryText does not select. All four parts are then null, and that is a valid CreateRental which looks like any other. Each caller has to combine four null checks to notice it, and a caller that forgets the last branch does nothing after a mutation that may well have created a rental.

I want the class itself to answer the question, because it owns the four parts and the rule that connects them. A computed property in the class body does this without touching the primary constructor. Code that constructs CreateRental therefore still compiles, and equality and toString still rest on the same constructor properties. The data source hands CreateRentalMutation.Data to its callers inside an ApiResponse, so they can reach the new property through createRental with no change to that signature.

The obvious alternative is to compare __typename with the type names. I prefer the null checks, because the parts are what callers actually read, and a second list of type names would have to be kept in step with queryText. Throwing on an unknown type is worse: the mutation has already run on the server by then, and an exception would break callers that receive a value today. The two rental fragments share one result, since both mean that a rental was created. A caller that needs the details still reads the fragment that is set.

Take a reply with __typename "CreateRentalV3Problem" and onCreateRentalV3Problem set. Today the caller learns what it is by finding the one non-null part; with the change, outcome is PROBLEM. Now take a reply with a made-up __typename such as "ParkingRental" and four null parts. Today no check on a single part matches and nothing flags the reply, whereas outcome now returns UNRECOGNIZED, and __typename is still there to report. If several parts were ever set at once, a rental wins over a required order, and a required order wins over a problem. That order is deliberate, because overlooking a created rental is the costliest mistake.

A test should pin down all five shapes: each of the four parts set alone, with both fragments giving RENTAL, and all four null giving UNRECOGNIZED. The last case matters most, since it is the one that passes unnoticed now. I still have to check that the response adapter leaves all parts null for an unknown type instead of failing; it probably does, because every part is declared nullable. The KDoc on CreateRental should also describe the all-null case, so that the nullable parts and the new property are explained together.

@@ -96,7 +96,8 @@
     /**
      * queryText selects each of the four nullable parts only on its own type, so a reply whose
      * __typename is CreateRentalV3Problem is expected to fill onCreateRentalV3Problem and leave
-     * the other three null.
+     * the other three null. A type that queryText does not select leaves all four null, which
+     * outcome reports as UNRECOGNIZED.
      */
     data class CreateRental(
         val __typename: String,
@@ -104,7 +105,19 @@
         val onRentalCreateOrderRequired: OnRentalCreateOrderRequired?,
         val vehicleRentalV3Fragment: VehicleRentalV3Fragment?,
         val pelbeTecRentalV3Fragment: PelbeTecRentalV3Fragment?,
-    )
+    ) {
+        /**
+         * Derived from the nullable parts and not from __typename, so the type names in queryText
+         * are not repeated here. A rental is checked first, because it must never be overlooked.
+         */
+        val outcome: Outcome
+            get() = when {
+                vehicleRentalV3Fragment != null || pelbeTecRentalV3Fragment != null -> Outcome.RENTAL
+                onRentalCreateOrderRequired != null -> Outcome.ORDER_REQUIRED
+                onCreateRentalV3Problem != null -> Outcome.PROBLEM
+                else -> Outcome.UNRECOGNIZED
+            }
+    }
 
     data class Data(
         val createRental: CreateRental,
@@ -125,4 +138,21 @@
         val id: String,
         val deliveryRef: String,
     )
+
+    /**
+     * What a reply to this mutation amounts to, whichever vendor's rental type it carries.
+     */
+    enum class Outcome {
+        /** One of the two rental fragments is set. */
+        RENTAL,
+
+        /** onRentalCreateOrderRequired is set. */
+        ORDER_REQUIRED,
+
+        /** onCreateRentalV3Problem is set. */
+        PROBLEM,
+
+        /** No part is set; the rental may still exist on the server. */
+        UNRECOGNIZED,
+    }
 }
